An editor that hosts the annotation layout panel can limit which position modes and name modes are offered, but not how features spread: every spread mode is always on offer and always accepted. An editor that cannot draw some spreads should be able to limit that choice too, at run time. The remaining modes keep their usual order. A spread that is not allowed, whether current, newly set, loaded or restored by a factory reset, gives way to the closest allowed one, or to the little offset if none is allowed. Listeners hear about a new limit. Editors that set no limit see no change.

The model treats its three mode settings unevenly. For position and name, loading a saved index goes through getValidFeaturePositionMode and getValidFeatureNameMode, and a factory reset does the same. For spread, loadModel assigns FeatureSpreadMode.VALUES.get(index) directly, setToFactory assigns LITTLE_OFFSET directly, and getFeatureSpreadModes simply returns FeatureSpreadMode.VALUES. The class comment says the same: only the allowed position and name modes can be narrowed.

This matters because the side panel builds its spread combo box from getFeatureSpreadModes, while the sequence editor model already passes its own name and position modes when it creates the layout model. An editor whose drawing handles only some spreads therefore has no way to say so. The user is offered all of them, and whatever is picked is stored as it is. The need comes straight from that gap, so the right home for the limit is this model and not each panel.

The core of the change is a list of allowed spread modes held by the model, starting out as FeatureSpreadMode.VALUES. With that default, getFeatureSpreadModes returns exactly the object it returns today, and every mode in VALUES passes the membership check. Editors that never set a limit, such as the assembly settings that choose PILED, keep their present result. I assume VALUES holds every constant of the enum; loadModel already leans on that when it reads an index back, but it is worth confirming.

The new setter is setFeatureSpreadModes, named after its position and name counterparts so that an editor can call all three side by side. It stores a list of its own instead of the caller's. The comment on featurePositionModes warns that keeping the caller's list lets later changes to it alter which modes count as valid, and I do not want to repeat that for spread. The name modes are already copied, so there is precedent for the safer choice.

I build that list by copying VALUES and retaining only what the caller asks for. This gives the usual order however the caller arranges its argument, and repeated entries collapse into one. The order is worth protecting because the combo box shows the list as it comes, and a user who moves between editors should find the modes in the same sequence. A caller passing LITTLE_OFFSET and PILED in either order gets the same menu.

Next comes what to do with a mode that is no longer allowed. The position check falls back to the first allowed entry and the name check to the last, and neither rule suits spread well. Spread modes are probably graded by how far features are pushed apart, so jumping to one end could change the picture more than necessary. I choose the allowed mode whose place in VALUES is nearest to the wanted one, which stays as close as the limit permits. If VALUES turns out not to be graded, the result is still allowed and predictable.

The distances work like this. Suppose the allowed modes sit at places 0 and 3 of VALUES. A wanted mode at place 1 is 1 away from the first and 2 away from the second, so the mode at 0 wins; a wanted mode at place 2 gives distances 2 and 1, so the mode at 3 wins. If the allowed places are 0 and 2 and the wanted place is 1, both distances are 1. The comparison is strict, so the earlier entry is kept.

An empty list needs an answer too, since a caller can pass one or can pass a list that shares nothing with VALUES. I return LITTLE_OFFSET there, because it is both the initial value of the field and the value a factory reset aims for. Throwing an exception would be stricter, but the position and name checks in this class accept an empty list and settle on a constant. An editor that passes all three lists should not have one of them behave differently.

For a concrete case, take an editor that allows only PILED while the current spread is LITTLE_OFFSET. Under the present lines there is nothing to call: getFeatureSpreadModes keeps returning all of VALUES, and setFeatureSpread(LITTLE_OFFSET) on a model showing PILED stores LITTLE_OFFSET. Under the new lines, setting the limit moves the spread to PILED at once, the getter returns a list holding only PILED, and a later setFeatureSpread(LITTLE_OFFSET) leaves PILED in place.

Loading is the second case. If a saved state holds the index of LITTLE_OFFSET and the same editor allows only PILED, the present code passes the range check and sets LITTLE_OFFSET. The new code makes the same range check and then yields PILED. The stored format does not move: the key and the meaning of the index stay, and an index outside VALUES is still ignored. One consequence is that settings saved afterwards carry PILED, since saving writes the mode in use; position and name already accept that after their own checks.

The factory reset has to go through the check as well, otherwise it becomes a back door. Today it writes LITTLE_OFFSET whatever the editor supports, and with a limit in place that would leave the model holding a mode its own list excludes. Validating there matches the position and name lines directly below it. With no limit set, LITTLE_OFFSET is in the list and the reset gives what it gives now.

I keep the early return in setFeatureSpread, so asking for the current mode stays silent. When a refused mode falls back to the one already in use, I still notify listeners. That looks redundant, but a combo box filled before the limit was set may be displaying the refused mode, and a notification gives it the chance to return to the real one. Setting the list always notifies as well, because the choices on offer may differ even when the current mode does not.

I consider leaving the stored spread alone and applying the limit only in getFeatureSpread, which would bring the old choice back once a limit is lifted. It is tempting, but then the field and the getter could disagree, and spread would follow a different rule from the name mode, whose setter stores the validated value. I prefer one rule. A panel that is already open when the limit changes probably needs to refill its combo box itself; that belongs to the panel and should be checked there.

A test should pin down that a fresh model offers VALUES and accepts each mode in it. It should then allow only PILED and check the current mode, a refused set, a load of another index and a factory reset, each ending at PILED. Further cases are an empty list giving LITTLE_OFFSET, a reversed argument coming back in the order of VALUES, a later change to the caller's list having no effect, and a tie going to the earlier mode. A counting listener should see one notification per new list.

@@ -2,9 +2,9 @@
  * Holds the annotation layout settings for a sequence side panel: whether features, arrows and
  * gradients are shown, how features spread, where they are placed and how their names are drawn.
  * Each single-value setter that changes a value calls fireModelChanged so listeners can redraw.
- * The allowed position and name modes can be narrowed at run time, and the current mode is then
- * moved to an allowed one. saveModel and loadModel turn the settings into and out of a State keyed
- * by fixed strings.
+ * The allowed spread, position and name modes can be narrowed at run time, and the current mode is
+ * then moved to an allowed one. saveModel and loadModel turn the settings into and out of a State
+ * keyed by fixed strings.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel;
 
@@ -20,6 +20,12 @@
 	private boolean showArrows = true;
 	private boolean showGradients = true;
 	private FeatureSpreadMode featureSpread = FeatureSpreadMode.LITTLE_OFFSET;
+	/**
+	 * The allowed spread modes, always in the order of FeatureSpreadMode.VALUES. All of them are
+	 * allowed until setFeatureSpreadModes replaces this with a list of its own; the caller's list
+	 * is never stored.
+	 */
+	private List<FeatureSpreadMode> featureSpreadModes = FeatureSpreadMode.VALUES;
 	private FeaturePositionMode featurePositionMode = FeaturePositionMode.NEXT_TO_SEQUENCE;
 	/**
 	 * setFeaturePositionModes stores the caller's list itself, so later changes to that list
@@ -64,8 +70,8 @@
 
 	/**
 	 * Each value is applied only when get returns non-null, and integers outside the range of
-	 * their enum's value list are ignored, so an absent entry keeps the current setting. Position
-	 * and name modes are also checked against the allowed lists. Listeners are notified once at
+	 * their enum's value list are ignored, so an absent entry keeps the current setting. Spread,
+	 * position and name modes are also checked against the allowed lists. Listeners are notified once at
 	 * the end, even if nothing changed.
 	 */
 	public void loadModel(State model) {
@@ -86,7 +92,7 @@
 		if (i != null) {
 			int index = i;
 			if (0 <= index && index < FeatureSpreadMode.VALUES.size()) {
-				featureSpread = FeatureSpreadMode.VALUES.get(index);
+				featureSpread = getValidFeatureSpread(FeatureSpreadMode.VALUES.get(index));
 			}
 		}
 
@@ -161,16 +167,64 @@
 		return featureSpread;
 	}
 
+	/**
+	 * A mode outside the allowed list is replaced by the nearest allowed one. Listeners are then
+	 * notified even if that is the mode already in use, so that a control still showing the
+	 * refused mode can correct itself.
+	 */
 	public void setFeatureSpread(FeatureSpreadMode featureSpread) {
 		if (this.featureSpread == featureSpread) {
 			return;
 		}
-		this.featureSpread = featureSpread;
-		fireModelChanged();
-	}
-
+		this.featureSpread = getValidFeatureSpread(featureSpread);
+		fireModelChanged();
+	}
+
+	/**
+	 * The modes a user may choose from, in the order they should be offered.
+	 */
 	public List<FeatureSpreadMode> getFeatureSpreadModes() {
-		return FeatureSpreadMode.VALUES;
+		return featureSpreadModes;
+	}
+
+	/**
+	 * Limits the spread modes to the given ones. The order and any repeats in the given list do
+	 * not matter, and later changes to it have no effect here. Moves the current mode onto the
+	 * new list and notifies listeners even if neither the list contents nor the mode changed.
+	 */
+	public void setFeatureSpreadModes(List<FeatureSpreadMode> featureSpreadModes) {
+		List<FeatureSpreadMode> allowedModes = new ArrayList<>(FeatureSpreadMode.VALUES);
+		allowedModes.retainAll(featureSpreadModes);
+		this.featureSpreadModes = allowedModes;
+		featureSpread = getValidFeatureSpread(featureSpread);
+		fireModelChanged();
+	}
+
+	/**
+	 * Picks the allowed mode whose place in FeatureSpreadMode.VALUES is closest to the given one,
+	 * and the earlier of two that are equally close. Example: with allowed modes [PILED] and
+	 * current LITTLE_OFFSET the result is PILED; an empty list yields LITTLE_OFFSET.
+	 */
+	private FeatureSpreadMode getValidFeatureSpread(FeatureSpreadMode featureSpread) {
+		if (this.featureSpreadModes.contains(featureSpread)) {
+			return featureSpread;
+		}
+		if (this.featureSpreadModes.isEmpty()) {
+			return FeatureSpreadMode.LITTLE_OFFSET;
+		}
+
+		int wantedIndex = FeatureSpreadMode.VALUES.indexOf(featureSpread);
+		FeatureSpreadMode nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (FeatureSpreadMode mode : this.featureSpreadModes) {
+			int distance = Math.abs(FeatureSpreadMode.VALUES.indexOf(mode) - wantedIndex);
+			// Strictly smaller, so the earlier mode wins a tie.
+			if (distance < nearestDistance) {
+				nearest = mode;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public FeaturePositionMode getFeaturePositionMode() {
@@ -259,7 +313,7 @@
 	public void setToFactory() {
 		showArrows = true;
 		showGradients = true;
-		featureSpread = FeatureSpreadMode.LITTLE_OFFSET;
+		featureSpread = getValidFeatureSpread(FeatureSpreadMode.LITTLE_OFFSET);
 		featurePositionMode = getValidFeaturePositionMode(FeaturePositionMode.NEXT_TO_SEQUENCE);
 		featureNameMode = getValidFeatureNameMode(FeatureNameMode.STACKED);
 		showFeatures = true;
